The country screen checks the network only once, when it is first created. If the connection drops while the user is in one of the country screens or another app, coming back shows no warning, and the country grid looks usable while offline. If the user was warned and then turns the network on in Settings, the stale "no connection" dialog is still waiting when they return. The screen should re-check connectivity every time it comes back to the foreground. It should show the warning when offline and clear a leftover warning once the connection is back.

Right now `onCreate` calls `NetworkUtils.isNetworkAvailable(this)` once, after `initAds(true, true)` and `activityContext = this`, and calls `showNetworkDialog()` if that returns false. A comment next to the call says a connection lost later does not bring the dialog back. The class header comment also says the activity checks the network once. Nothing else in the activity looks at connectivity again. This screen's whole job is to launch other activities through `openActivity`. StartActivity opens this screen the same way. So the user leaves and returns to it often, and each return is a point where the connection state may have changed.

I see two stale cases. First, the user starts online, taps the USA image and opens `UsaActivity`, loses the connection there, then presses back. `CountryActivity` resumes with no dialog, because the only check ran long ago in `onCreate`. Second, the user starts offline and sees the dialog. Instead of pressing OK, they leave to turn on Wi-Fi and come back. The dialog is still up even though the network is now available. The only way out is back, an outside tap, or OK, and OK finishes the screen.

The lifecycle hook that fits is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. So I move the check out of `onCreate` into a small private method, `updateNetworkDialog`, and call it from an `onResume` override. I declare the override `public`, like the existing `onDestroy`, so it stays valid whatever visibility the base class uses, and it calls `super.onResume()` first. If I kept the `onCreate` check as well, the first start would check twice in a row for nothing. Moving it costs nothing, because `onResume` always follows `onCreate` before the user sees the screen.

`showNetworkDialog` already dismisses a visible dialog and builds a new one. Calling it blindly on every resume would therefore tear down and rebuild an identical dialog, which flickers, each time the user returns while still offline. `updateNetworkDialog` compares two booleans instead. It only calls `showNetworkDialog()` when the network is unavailable and no network dialog is showing. It only dismisses the dialog, and sets `networkDialog` to null, when the network is available and a dialog is showing. In the other two combinations it does nothing. I considered a connectivity broadcast or callback so the dialog could react while the screen is in front, but that means registering and unregistering a listener. The rest of the activity is built around simple one-shot checks, and the resume check covers the realistic paths: coming back from a country screen, from Settings, or from another app.

Some edge cases. If the user hides the dialog with back or an outside tap while still offline, it stays hidden while they remain on the screen. On the next resume it comes back, and I note that in the comment inside the OK listener, which currently only says back "leaves the screen open". If OK was pressed, `finish()` has run, so `onResume` should not follow. `showNetworkDialog` also still refuses to show when `isFinishing()` is true. `onDestroy` already dismisses a showing `networkDialog`, and setting the field to null in the dismiss branch of the new method fits with that.

Examples. On a first start offline, both the old and new code show the dialog once, the new code from `onResume`. Online at start, open `UsaActivity`, lose the connection, press back: before, `CountryActivity` shows nothing. After, `isNetworkAvailable` returns false, no dialog is showing, so the dialog appears. Offline with the dialog up, go to Settings, enable Wi-Fi, return: before, the dialog is still there. After, `online` is true and `showing` is true, so the dialog is dismissed and the grid is usable.

Besides the method and the override, I need to fix three comments the change would make false or incomplete: the class header, the `onCreate` note about checking only once, and the OK-listener note about back. No public name changes. The StartActivity launch and its test, which only assert the started component's class name, are unaffected.

A Robolectric test should pin down three things, with the connectivity state controlled through the shadow `ConnectivityManager`, which `NetworkUtils` probably reads. An offline start shows the dialog. Pausing and resuming while still offline leaves exactly one dialog showing. Switching to online before resuming dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Presents a screen of thirteen country images, each opening its own country activity through the
  * base class's openActivity when tapped. onCreate makes the window fullscreen and keeps the screen
- * on, loads the layout, starts ads, and then checks the network once. If no connection is found,
- * it shows a dialog whose OK button closes this screen. Dialogs still visible when the activity is
- * destroyed are dismissed in onDestroy.
+ * on, loads the layout and starts ads. The network is checked in onResume, so on the first start
+ * and on every return to the foreground. If no connection is found, it shows a dialog whose OK
+ * button closes this screen, and a dialog still showing when the connection is back is cleared.
+ * Dialogs still visible when the activity is destroyed are dismissed in onDestroy.
  */
 package com.syverix;
 
@@ -72,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // OK finishes the whole activity, not only the dialog. Because the dialog is
-                // cancelable, back or an outside tap only hides it and leaves the screen open.
+                // cancelable, back or an outside tap only hides it and leaves the screen open,
+                // until the next resume finds the network still missing and shows it again.
                 finish();
             }
         });
@@ -99,11 +101,8 @@
         initAds(true, true);
         activityContext = this;
 
-        // Connectivity is checked only once, at creation. A connection lost later does not bring
-        // the dialog back.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNetworkDialog();
-        }
+        // Connectivity is not checked here. onResume always follows creation and checks it then,
+        // and again each time the screen comes back to the foreground.
 
         // Views are looked up only after setContentView. An id absent from activity_country would
         // yield null, and its setOnClickListener call below would throw a NullPointerException.
@@ -228,6 +227,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return, for example from a country screen or from
+        // the system settings, so the dialog follows the connection as it is now.
+        updateNetworkDialog();
+    }
+
+    private void updateNetworkDialog() {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        boolean showing = networkDialog != null && networkDialog.isShowing();
+        if (online && showing) {
+            // The connection is back, so a warning left from an earlier check is cleared.
+            networkDialog.dismiss();
+            networkDialog = null;
+        } else if (!online && !showing) {
+            // A dialog already on screen is left alone, so returning while still offline does
+            // not rebuild it.
+            showNetworkDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The field is cleared after dismissal, so a second pass through this method finds null
         // and skips the call.
